The collage page crashes when it is built or resumed from incomplete state, although its own comments promise otherwise. With no arguments, onCreateView throws instead of falling back to the single-frame layout. Frames 2 to 6 throw when their stored layout params are null, while frame 1 simply keeps the XML params. A successful result for a frame the page never wired throws in onActivityResult. The page should use the documented fallback, treat every frame's missing params the way frame 1 does, and ignore the flag reset for frames it does not have.

This page has three places that assume state is present even though the file, in its own comments, describes what should happen when it is not. Each one ends in a NullPointerException on a path a fragment can plausibly reach. The most likely trigger is the system recreating the fragment, or a result arriving for a page built with fewer frames.

The first place is the start of onCreateView. The comment says the page falls back to single1_fragment_layout with a single frame when there are no arguments. The code calls getArguments() and then immediately calls args.getInt("layout", ...). If the fragment was created without a Bundle, getArguments() returns null, so the fallback never runs and the very first getInt throws. The defaults passed to getInt, R.layout.single1_fragment_layout and 1, only apply when a Bundle exists but lacks the key. The comment describes behaviour the code does not have.

The fix that matches the comment is to substitute an empty Bundle when getArguments() returns null. Both getInt calls then return their defaults, so the layout is single1_fragment_layout and tab is 1. I prefer a fresh new Bundle() to any shared constant because it is plainly available and never mutated here. I also prefer it to reorganising the reads around a null check, because the two getInt lines and their defaults stay exactly as they are. Callers that pass arguments today see no difference.

The second place is how stored layout params are applied. Frame 1 is guarded: if layoutParams1 is null, the XML params stay. Frames 2 to 6 call imageViewN.setLayoutParams(this.layoutParamsN) without a guard. On Android, View.setLayoutParams throws a NullPointerException when given null. So with tab at 2 or more, any page whose preset for a frame from 2 up to tab has not been stored crashes during inflation.

The layoutParams fields live in GalleryFragment and are probably filled in by the activity before the page is shown. When the framework recreates the fragment through its no-argument constructor, the arguments survive but those fields probably do not. That makes recreation the likeliest way to hit the crash. The comment above frame 1 currently presents the difference as intended, but there is no reason for frame 2 to be stricter than frame 1. Apart from their ids, numbers and the tab check that gates frames 2 to 6, the frames are wired the same way.

I want every frame to follow frame 1's rule: apply the stored params when present, otherwise keep what the XML declares. I wrap each of the five setLayoutParams calls for frames 2 to 6 in the same if (this.layoutParamsN != null) check frame 1 already uses. I also rewrite the comment above frame 1 so it states the rule for all frames instead of contrasting them, since the old sentence would become false.

I considered folding the six frame blocks into a shared helper. The inherited fields imageViewN and layoutParamsN and the private touchHandlerN are separate named fields, so a helper would still need per-frame assignments at every call site. The guard is the smallest change that makes the frames consistent without reshaping code other parts of the class probably read.

The third place is onActivityResult. The field comment says touchHandlerN is created only when tab is at least N and otherwise stays null. The switch still dereferences this.touchHandlerN for any request code from 1 to 6 whenever resultCode is RESULT_OK. On a page built with tab 2, a RESULT_OK result with request code 3 reaches this.touchHandler3.hasSavedMatrix = false while touchHandler3 is null, and throws before super.onActivityResult runs.

Request codes are probably tied to frame numbers through the listener's first constructor argument. In normal use, a page probably only starts requests for frames it wired. But the superclass or the activity could still route a result with a code this page does not cover. A result can also probably arrive before the view has been rebuilt after recreation, when even touchHandler1 is null. In every such case, the crash also stops the superclass from ever seeing the result.

I restructure the switch so it only selects the matching handler into a local variable. After the switch, the flag is reset only if that handler is not null. The mapping from request code N to touchHandlerN stays the same, and only RESULT_OK leads to a reset. Request codes outside 1 to 6 still select nothing, and super.onActivityResult is still called for every result, after the reset as before.

I considered returning early for an unwired frame. That would skip the superclass call, which the existing comment says happens for every result, so I keep the single exit at the end. I also update the comment in onActivityResult and the field comment to say that results for frames without a handler leave the flag alone.

With the new lines, the examples work out as follows. A page created with no arguments today throws in onCreateView; afterwards it inflates single1_fragment_layout with tab 1 and wires only frame 1. A page with tab 3 whose layoutParams3 is null today throws in setLayoutParams; afterwards frame 3 keeps its XML params and still gets its own StickerTouchListener and ScaleListener. A page with tab 2 receiving RESULT_OK with request code 3 today throws; afterwards no flag changes and the superclass handles the result. A page with tab 3 receiving RESULT_OK with request code 2 still sets touchHandler2.hasSavedMatrix to false, exactly as now.

Everything else in onCreateView stays as it is. The view ids looked up for each frame, the tab thresholds, the listener construction, the container click handling and the background selection from EditorState are unchanged. Nothing that MainCollageWorkActivity or its test relies on changes. Both construct the fragment with new CollageImageFragment(), and callers that pass full arguments and stored params get exactly the same views and listeners.

A test should pin down four cases. First, a fragment without arguments produces a view with only frame 1 wired. Second, a page with tab 2 and null layoutParams2 inflates without throwing and keeps the XML params on frame 2. Third, onActivityResult with RESULT_OK and a request code above tab neither throws nor touches any other handler's hasSavedMatrix. Fourth, a matching request code still clears that frame's flag, and a non-OK result still leaves it set.

@@ -29,7 +29,7 @@
 
     /**
      * touchHandlerN serves frame N and is created in onCreateView only when tab is at least N;
-     * otherwise it stays null.
+     * otherwise it stays null, and results for that frame leave no flag to reset.
      */
     private StickerTouchListener touchHandler6;
     private StickerTouchListener touchHandler5;
@@ -40,28 +40,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code N is matched to the handler of frame N, the same number passed as that
-        // listener's first constructor argument. Only a RESULT_OK result resets the flag, and the
-        // superclass is called for every result.
+        // listener's first constructor argument. Only a RESULT_OK result resets the flag, and only
+        // when this page has wired frame N; the superclass is called for every result.
         if (resultCode == Activity.RESULT_OK) {
+            StickerTouchListener handler = null;
             switch (requestCode) {
                 case 1:
-                    this.touchHandler1.hasSavedMatrix = false;
+                    handler = this.touchHandler1;
                     break;
                 case 2:
-                    this.touchHandler2.hasSavedMatrix = false;
+                    handler = this.touchHandler2;
                     break;
                 case 3:
-                    this.touchHandler3.hasSavedMatrix = false;
+                    handler = this.touchHandler3;
                     break;
                 case 4:
-                    this.touchHandler4.hasSavedMatrix = false;
+                    handler = this.touchHandler4;
                     break;
                 case 5:
-                    this.touchHandler5.hasSavedMatrix = false;
+                    handler = this.touchHandler5;
                     break;
                 case 6:
-                    this.touchHandler6.hasSavedMatrix = false;
+                    handler = this.touchHandler6;
                     break;
+            }
+            if (handler != null) {
+                handler.hasSavedMatrix = false;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -70,6 +74,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         // Without arguments, the page falls back to single1_fragment_layout with a single frame.
+        if (args == null) {
+            args = new Bundle();
+        }
         int layoutId = args.getInt("layout", R.layout.single1_fragment_layout);
         // tab is the number of frames to wire. For example, tab 3 sets up frames 1 to 3, and any
         // value of 1 or less sets up only frame 1.
@@ -78,8 +85,8 @@
         ImageView imageView1 = v.findViewById(R.id.image_division2_firstframe_1);
         this.imageView1 = imageView1;
         RelativeLayout.LayoutParams layoutParams = this.layoutParams1;
-        // Frame 1 keeps its layout params from the XML when layoutParams1 is null, whereas frames
-        // 2 to 6 always have their stored params applied.
+        // Every frame keeps its layout params from the XML when its stored params are null, and
+        // has the stored params applied otherwise.
         if (layoutParams != null) {
             imageView1.setLayoutParams(layoutParams);
         }
@@ -90,35 +97,45 @@
         if (tab > 1) {
             ImageView imageView2 = v.findViewById(R.id.image_division2_firstframe_2);
             this.imageView2 = imageView2;
-            imageView2.setLayoutParams(this.layoutParams2);
+            if (this.layoutParams2 != null) {
+                imageView2.setLayoutParams(this.layoutParams2);
+            }
             this.touchHandler2 = new StickerTouchListener(2, this, new ScaleListener(), this.imageView2, this);
             this.imageView2.setOnTouchListener(this.touchHandler2);
         }
         if (tab > 2) {
             ImageView imageView3 = v.findViewById(R.id.image_division2_firstframe_3);
             this.imageView3 = imageView3;
-            imageView3.setLayoutParams(this.layoutParams3);
+            if (this.layoutParams3 != null) {
+                imageView3.setLayoutParams(this.layoutParams3);
+            }
             this.touchHandler3 = new StickerTouchListener(3, this, new ScaleListener(), this.imageView3, this);
             this.imageView3.setOnTouchListener(this.touchHandler3);
         }
         if (tab > 3) {
             ImageView imageView4 = v.findViewById(R.id.image_division2_firstframe_4);
             this.imageView4 = imageView4;
-            imageView4.setLayoutParams(this.layoutParams4);
+            if (this.layoutParams4 != null) {
+                imageView4.setLayoutParams(this.layoutParams4);
+            }
             this.touchHandler4 = new StickerTouchListener(4, this, new ScaleListener(), this.imageView4, this);
             this.imageView4.setOnTouchListener(this.touchHandler4);
         }
         if (tab > 4) {
             ImageView imageView5 = v.findViewById(R.id.image_division2_firstframe_5);
             this.imageView5 = imageView5;
-            imageView5.setLayoutParams(this.layoutParams5);
+            if (this.layoutParams5 != null) {
+                imageView5.setLayoutParams(this.layoutParams5);
+            }
             this.touchHandler5 = new StickerTouchListener(5, this, new ScaleListener(), this.imageView5, this);
             this.imageView5.setOnTouchListener(this.touchHandler5);
         }
         if (tab > 5) {
             ImageView imageView6 = v.findViewById(R.id.image_division2_firstframe_6);
             this.imageView6 = imageView6;
-            imageView6.setLayoutParams(this.layoutParams6);
+            if (this.layoutParams6 != null) {
+                imageView6.setLayoutParams(this.layoutParams6);
+            }
             this.touchHandler6 = new StickerTouchListener(6, this, new ScaleListener(), this.imageView6, this);
             this.imageView6.setOnTouchListener(this.touchHandler6);
         }
